When the monthly bill fails to load, the screen cannot tell the user what happened or offer a way out. A network error is ignored entirely, and a reply with a non-success code only shows a brief toast. Either way the screen is left with zero totals and "暂无支出记录", which looks like a month with no spending. The only way to try again is to leave and reopen the screen. A failed load should say so plainly on both tabs, and tapping the empty area should request the same month again.

The screen asks for one month's bill in initData, passing the addtime extra unchanged to UserModel.UserBill_Month. It then waits for onHttpSuccess with mUser_Bill_mouth. Before any reply, initView has already called statusView(tab). With paylower still null, that call shows null_layout with "暂无支出记录" and hides the list. The header reads zero expenses and a price of 0.0, because paycount and payprice start at their defaults.

Failure is handled in two ways today, and neither changes that view. onHttpError has an empty body, so if the request itself fails the screen simply stays in its initial state. If the reply arrives with a code other than 1, the else branch in onHttpSuccess calls toast(mouthBillBean.getMsg()) and nothing more. The toast disappears after a moment, and the empty view underneath still claims there are no expense records. Switching tabs does not help either. statusView then shows "暂无收入记录" for a list that was never fetched. Nothing on screen can resend the request.

What I want is a distinct failed state. While it holds, the empty view says the load failed and invites a tap, and a tap sends the same request again. That state has to survive tab switches. statusView rewrites null_tv and the visibilities on every tab click, so a failure message set once in onHttpError would be overwritten the moment the user taps the other tab. For that reason I keep a boolean field, loadFailed, and check it in both branches of statusView right after the adapter is set. The header count and price still follow the tab as before. Only the lower area changes: it shows the retry view and returns early, before the usual null and size checks.

The request needs to be callable from two places, so I move the UserModel.UserBill_Month call out of initData into a private loadBill method and keep the existing comment with it. initData just calls loadBill, so the first request goes out exactly as it does now, with the same extra and the same callback. Retrying means calling loadBill again from the click handler. I prefer this to calling initData again from onClick. initData is a lifecycle hook of the base activity, and it might grow other one-time work later that should not repeat on a retry.

For the tap target I use null_layout itself. It is the view the user is already looking at when the load fails, and it already has an id that onClick can switch on. I register it in initListener with setOnClickListener(this), the same way the tabs and back button are wired. The dispatch then reaches onClick(View v, int position) like the others do, which the base class probably arranges. The new case for R.id.null_layout acts only when loadFailed is true. The normal empty view for a month that really has no records therefore stays inert, and a tap on "暂无支出记录" does nothing, just as today. On a retry tap I clear loadFailed first, then set null_tv to "加载中..." and call loadBill. Clearing the flag before the request means a second quick tap finds it false and sends no duplicate request while the first is in flight.

A small helper, showLoadFailed, sets loadFailed to true, makes null_layout visible, sets null_tv to "加载失败，点击重试" and hides mouth_ryv. onHttpError calls it, and so does the non-success branch of onHttpSuccess, right after the existing toast. The toast stays, because it carries the server's own message, which the retry text does not replace. statusView calls the same helper when the flag is set. Calling it there sets the flag to true again, which is harmless and keeps all the failure drawing in one place.

In onHttpError I do not filter on msg.what. This screen sends only the bill request, so any error delivered to it almost certainly belongs to that request. I also cannot be sure the error message carries the same what value as a success, so filtering might silently drop the very case I am trying to handle. onHttpError probably runs on the main thread just as onHttpSuccess does, since both receive a Message and onHttpSuccess already touches views directly. That is worth confirming, but nothing in this screen suggests otherwise.

On a successful reply with code 1, I set loadFailed back to false before the fields are copied. The rest of that branch is unchanged: it builds both adapters, sets the expense header and decides visibility the way it does now. Clearing the flag there matters. Otherwise a later tab switch would still draw the retry view over freshly loaded data. The rule becomes simple: the flag is true only between a failure and the next retry tap, and false from the moment a retry starts or a good reply lands.

Some cases I checked against the new lines. Before the first reply, the flag is false, so initView's statusView call shows "暂无支出记录" as it does today. A failure while on tab 2 leaves the income header at "共收入0笔合计" and shows the retry view. Tapping tab 1 then shows "共支出0笔合计" and still the retry view, because both branches check the flag before the list checks. In tab 1 the flag check now comes before the paylower==null early return. That return would otherwise show the wrong text during a failure, so the order matters. setAdapter(payAdapter) with a null adapter still runs first, as it does today, which RecyclerView accepts.

Two example inputs. Suppose the request fails outright. Today the screen shows "共支出0笔合计", " 0.0" and "暂无支出记录" indefinitely. With the change it shows the same header with "加载失败，点击重试" below. A tap turns the text into "加载中...", and a subsequent success fills the list through the unchanged success path. Now suppose the reply has code 0 and a message. Today the user sees the toast and then the same misleading empty text. With the change the toast still appears, and the lower area reads "加载失败，点击重试" and accepts a tap.

Nothing a caller relies on changes. The screen is still opened with the month in the addtime extra, it requests that same string, and the success rendering is untouched. The statusView javadoc needs a sentence about the retry view, because its description of when the empty view appears would otherwise be incomplete. The initData comment moves with the call it describes and stays accurate.

A test should pin down four behaviours. An error callback produces the failure text and hides the list on both tabs. A tap on null_layout in that state resends the request exactly once and shows "加载中...". A tap on the ordinary empty view sends nothing. After a successful reply, tab switches go back to the regular "暂无支出记录" and "暂无收入记录" texts rather than the retry message.

@@ -51,6 +51,11 @@
     private MouthPayAdapter payAdapter;
     private MouthComAdapter comAdapter;
     private ArrayList<String> strings;
+    /**
+     * Set when the bill request fails; the empty view then offers a retry instead of the
+     * "no records" text, and a tap on it sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,22 @@
         tab_tv1.setOnClickListener(this);
         tab_tv2.setOnClickListener(this);
         back.setOnClickListener(this);
+        null_layout.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadBill();
+    }
+
+    /**
+     * Requests the month given in the addtime extra. Called once from initData and again each
+     * time the user taps the retry view after a failed load.
+     */
+    private void loadBill() {
         // The addtime extra is passed through unchanged as the month; the reply arrives as
         // mUser_Bill_mouth.
         UserModel.UserBill_Month(getIntent().getStringExtra("addtime"),this);
-
     }
 
     @Override
@@ -111,6 +124,15 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.null_layout:
+                // Only a failed load can be retried; the plain empty view ignores taps.
+                if (loadFailed){
+                    loadFailed=false;
+                    null_tv.setText("加载中...");
+                    loadBill();
+                }
                 break;
 
             case R.id.tab_tv1:
@@ -147,7 +169,7 @@
 
     /**
      * For tab 1, a null paylower or an adapter with no rows shows the empty view. For tab 2, a
-     * null or empty comelower does.
+     * null or empty comelower does. After a failed load both tabs show the retry view instead.
      */
     private void statusView(int tab) {
         if (tab==1){
@@ -156,6 +178,10 @@
 
             mouth_ryv.setAdapter(payAdapter);
 
+            if (loadFailed){
+                showLoadFailed();
+                return;
+            }
             if (paylower==null){
                 null_layout.setVisibility(View.VISIBLE);
                 null_tv.setText("暂无支出记录");
@@ -175,6 +201,10 @@
             count_tv.setText("共收入"+comecount+"笔合计");
             price_tv.setText(" "+comeprice);
             mouth_ryv.setAdapter(comAdapter);
+            if (loadFailed){
+                showLoadFailed();
+                return;
+            }
             if (comelower==null||comelower.size()<1){
                 null_layout.setVisibility(View.VISIBLE);
                 null_tv.setText("暂无收入记录");
@@ -191,6 +221,7 @@
         if (msg.what==UserModel.mUser_Bill_mouth){
             MouthBillBean mouthBillBean = (MouthBillBean) msg.obj;
             if (mouthBillBean.getCode()==1){
+                loadFailed=false;
                 MouthBillBean.DataBean data = mouthBillBean.getData();
 
                 mouth_tv.setText(""+data.getDate());
@@ -236,12 +267,25 @@
 
             }else {
                 toast(mouthBillBean.getMsg());
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onHttpError(Message msg) {
-
+        // The bill is the only request this screen sends, so any error means it did not load.
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the list with the retry view; statusView keeps showing it on both tabs until a
+     * reply succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        null_layout.setVisibility(View.VISIBLE);
+        null_tv.setText("加载失败，点击重试");
+        mouth_ryv.setVisibility(View.GONE);
     }
 }
